Calling configure again on a permissions panel that has already been used leaves state from the previous entry behind. Role checkboxes that were checked stay checked even when the new user does not have those roles. The roles radio is selected without the admin radio being explicitly cleared. A new user inherits the previous entry's API checkbox and key. gatherConfig then saves those leftovers to the wrong user.

Each configure call should make the panel show exactly the entry it receives: the user's roles and nothing else, one radio choice, and that user's API settings, or access off with no key for a new user.

The panel is built once: the constructor starts the role load, binds the UiFields and wires the handlers. After that, configure is the only public way to point it at a user. It stores the PermissionTableEntry, calls setUserRoles, sets the radio buttons and the API fields, and finishes with setPanelFieldsVisibillity. The owning panel holds a PermissionsPanel in a field and calls configure(permissionTableEntry, isNewUser) on it, later followed by gatherConfig. Nothing in configure assumes it runs only once. Whether the owner really reuses one instance for several users still has to be checked. Either way the method is public and should be safe to repeat.

setUserRoles is where this shows most clearly. Its own comment says it "only checks boxes and never unchecks them". It loops over the user's roles, finds the matching checkbox through getRoleCheckboxByRole, and calls setValue(true) on it. A checkbox that was checked for an earlier entry keeps its value. Take entry A with roles Viewer and Editor, followed by entry B with only Viewer. After configure for B, both boxes are still checked. gatherConfig for B then calls getNonInheritedRoles, which collects every checked box whose role is not flagged inherited. B gets setcRoles({Viewer, Editor}) and silently gains Editor. isRolesContainingManageSmartGroup reads the same stale boxes, so it can also answer wrongly for B.

The radio buttons have a smaller version of the same gap. In the non-admin branch configure calls selectRoles.setValue(true) and never touches setAsAdmin. In the admin branch it sets setAsAdmin and never clears selectRoles. The new-user branch only sets selectRoles. Correctness therefore depends on the two radios being mutually exclusive in the markup. gatherConfig reads setAsAdmin.getValue() both for setAdministrator and for deciding whether to clear the roles. If the admin radio is still true from the previous entry, a non-admin user would be saved as administrator with their roles wiped.

The API fields are only written in the !isCreateNew branch. Suppose the previous entry had access allowed and key K, and configure is then called for a new user. apiAccessAllowed stays checked and the key box still holds K. setPanelFieldsVisibillity shows apiAccessPanel because apiAccessAllowed.getValue() is true. Outside DOMAIN_GROUPS, gatherConfig stores setApiAccessAllowed(true) and setApiAccessKey(K) on the new user. Two users then share one key. The generate prompt in the API handler also never appears, because it requires an empty key text.

I fix all three inside configure and setUserRoles rather than adding a separate reset method. A separate reset would need every caller to remember to call it, and the load callback would need to know about it too. setUserRoles already runs on both paths: from configure, and from onSuccess once the checkboxes exist. So I turn it into a synchronisation step. It walks every RoleCheckbox and sets its value to whether the user's role collection contains that checkbox's role. This uses equals through a copied list, the same matching that isInheritedRole and getRoleCheckboxByRole already use. Each box's enabled state comes from isInheritedRole for that role. This matches the old behaviour for the user's own roles. Boxes the user lacks now become enabled, where before they were left untouched.

That enablement is only provisional. On both paths enableDisableRolesSection runs right afterwards: directly in onSuccess, and through setPanelFieldsVisibillity at the end of configure. It sets enabled to enabled && !inherited for every box. Before the load finishes rolesCheckBox is empty, so the new loop does nothing. That is the same outcome as the old early skip, and the callback still applies the roles later. getRoleCheckboxByRole is no longer called by setUserRoles, but I leave it in place.

For the radios I add a small helper that takes one boolean and sets setAsAdmin to it and selectRoles to its negation. Both calls use setValue without events, as configure does today. So the admin handler still does not run and changeUserAdministratorValue still does not clear tool permissions or smart groups during configure. I move the comment about avoiding events onto the helper, so it stays true. The new-user branch passes false and an existing entry passes isAdministrator(). Exactly one radio is selected either way, whatever the markup does.

For the API state a second helper sets the checkbox and the key together. An existing entry passes isApiAccessAllowed() and getApiAccessKey(). A new user passes false and null. The key goes through Strings.nullToEmpty, since Guava's Strings is already imported and used in the API handler. That way a missing key always displays as an empty field. The handler's isNullOrEmpty check then behaves the same whether the key was null or empty. For an existing entry this shows what setValue with the raw key showed before. For the new-user branch it is the actual fix. I considered leaving the new-user branch alone and relying on a freshly constructed panel's defaults. But that is exactly the assumption that fails once the panel is reused.

apiAccessPanel needs no extra handling. setPanelFieldsVisibillity still runs last in configure and sets its visibility from apiAccessAllowed.getValue(). After the reset it is hidden for a new user, and shown or hidden for an existing one according to that user's stored setting.

The inherited flags on the shared CRole objects are already rewritten for every checkbox by enableDisableRolesSection. The availableRoles doc explains that getNonInheritedRoles reads those flags later. So no flag from entry A survives into entry B. I only extend the comment in enableDisableRolesSection to say so, because the reset argument depends on it. I also update the class header, the configure javadoc and the onSuccess comment. They currently describe role application as checking the user's roles and configure as a one-off, and those descriptions become incomplete.

For a freshly constructed panel configured once, nothing a caller sees changes. Boxes start unchecked, so synchronising values only checks the user's roles. Setting setAsAdmin to false for a new user or a non-admin leaves it false. The API fields for a new user start unchecked and empty anyway. For an admin entry, clearing selectRoles matches what an exclusive radio group would show.

Run the examples under the new lines. Configuring B after A leaves only Viewer checked, and gatherConfig stores {Viewer}. Configuring a new user after an entry with key K leaves the API box unchecked and the key empty. gatherConfig stores allowed false and a null key. Checking the box then raises the generate prompt.

A test should create one panel, let the role load complete, and call configure for entry A with two roles, admin false and API access plus a key. Then it should call configure for entry B with one role. It should assert that the other box is unchecked and that gatherConfig yields only B's role. A second case configures an admin entry and then a new user. It should assert that isAdministrator() is false, selectRoles is true, the API box is unchecked and gatherConfig writes a null key. A third case calls configure before the roles arrive and checks that the callback still checks exactly the configured user's roles.

@@ -2,10 +2,12 @@
  * Edits a user's permissions in a popup: whether the user is an administrator or gets chosen
  * roles, which roles, and whether API access is allowed and with which key. The constructor starts
  * an asynchronous role load and then binds the layout. When the roles arrive, one RoleCheckbox is
- * built per role and the user's roles are checked. configure supplies the PermissionTableEntry
- * that the handlers and role helpers read, so it has to be set before the roles arrive or any
- * radio button is used. gatherConfig writes the widget state back into an entry, and the public
- * queries report the admin choice and smart-group permission.
+ * built per role and the checkboxes are set to the user's roles. configure supplies the
+ * PermissionTableEntry that the handlers and role helpers read, so it has to be set before the
+ * roles arrive or any radio button is used. configure may be called again with another entry; each
+ * call replaces the radio, role and API state left by the previous one, so nothing carries over
+ * from one user to the next. gatherConfig writes the widget state back into an entry, and the
+ * public queries report the admin choice and smart-group permission.
  */
 package com.branovia.vmanage.server.client.modules.users.permissions.usermanagement;
 
@@ -122,8 +124,8 @@
             public void onSuccess(List<CRole> result) {
                 availableRoles = result;
                 // Checkboxes are built before setUserRoles so that it can find them; if configure
-                // already ran, this applies the user's roles that configure's own call could not
-                // match while the list was still empty.
+                // already ran, this sets every box to the roles of the entry it received, which
+                // configure's own call could not do while the list was still empty.
                 addRolesPanel();
                 setUserRoles();
                 // Applies inherited locks and enablement the same way setPanelFieldsVisibillity
@@ -271,7 +273,8 @@
         for(final RoleCheckbox currentRoleCheckbox : rolesCheckBox) {
             boolean inherited = isInheritedRole(userRoles, currentRoleCheckbox.getRole());
             // Stores the flag on the role held by the checkbox, which getNonInheritedRoles reads
-            // later.
+            // later. The role objects outlive a single entry, so the flag is rewritten for every
+            // checkbox and one left by an earlier entry is always replaced.
             currentRoleCheckbox.getRole().setInherited(inherited);
             // Inherited roles stay disabled even when the section is enabled.
             currentRoleCheckbox.setEnabled(enabled && !inherited);
@@ -308,39 +311,36 @@
     }
 
     private void setUserRoles() {
-        // Only checks boxes and never unchecks them. Roles with no matching checkbox, which is
-        // every role before the load finishes, are skipped.
-        for(final CRole currentRole : permissionTableEntry.getUser().getcRoles()) {
-            final RoleCheckbox roleCheckbox = getRoleCheckboxByRole(currentRole);
-            if(roleCheckbox != null) {
-                roleCheckbox.setValue(true);
-                roleCheckbox.setEnabled(!currentRole.isInherited());
-            }
-        }
-    }
-
-    /**
-     * For a new user, admin and API values are not read from the entry, and the panel starts in
-     * role-selection mode.
+        // Brings every checkbox in line with the current entry: the user's roles are checked and
+        // all others are unchecked, so boxes checked for an earlier entry do not survive a new
+        // configure. Before the load finishes there are no checkboxes and nothing happens.
+        // Matching uses equals, as isInheritedRole does.
+        List<CRole> userRoles = new ArrayList<>(permissionTableEntry.getUser().getcRoles());
+        for(final RoleCheckbox currentRoleCheckbox : rolesCheckBox) {
+            boolean isUserRole = userRoles.contains(currentRoleCheckbox.getRole());
+            currentRoleCheckbox.setValue(isUserRole);
+            currentRoleCheckbox.setEnabled(!isInheritedRole(userRoles, currentRoleCheckbox.getRole()));
+        }
+    }
+
+    /**
+     * For a new user, admin and API values are not read from the entry: the panel starts in
+     * role-selection mode with API access off and an empty key. Every call replaces the radio, role
+     * and API state left by an earlier call, so the panel can be configured for one entry after
+     * another.
      */
     public void configure(PermissionTableEntry permissionTableEntry, boolean isCreateNew) {
         this.permissionTableEntry = permissionTableEntry;
         // Matches only if the roles have already loaded; otherwise the load callback applies them.
         setUserRoles();
         if(!isCreateNew) {
-            if(permissionTableEntry.isAdministrator()) {
-                // setValue without events, so the radio handlers do not run and the user's
-                // permissions are not cleared here.
-                setAsAdmin.setValue(true);
-            }
-            else {
-                selectRoles.setValue(true);
-            }
-            apiAccessAllowed.setValue(permissionTableEntry.getUser().isApiAccessAllowed());
-            apiAccessKey.setValue(permissionTableEntry.getUser().getApiAccessKey());
+            applyAdministratorChoice(permissionTableEntry.isAdministrator());
+            applyApiAccess(permissionTableEntry.getUser().isApiAccessAllowed(),
+                    permissionTableEntry.getUser().getApiAccessKey());
         }
         else {
-            selectRoles.setValue(true);
+            applyAdministratorChoice(false);
+            applyApiAccess(false, null);
         }
         setPanelFieldsVisibillity();
     }
@@ -384,6 +384,26 @@
         apiAccessKey.setText(UUID.uuid());
     }
 
+    /**
+     * Selects exactly one of the two radio buttons, so a choice made for an earlier entry cannot
+     * stay selected next to the new one. setValue is used without events, so the radio handlers do
+     * not run and the user's tool permissions and smart groups are not cleared here.
+     */
+    private void applyAdministratorChoice(boolean isAdmin) {
+        setAsAdmin.setValue(isAdmin);
+        selectRoles.setValue(!isAdmin);
+    }
+
+    /**
+     * Sets the API checkbox and the key together, so a key shown for an earlier entry is neither
+     * displayed nor saved with the next one. A missing key shows as an empty field, so the generate
+     * prompt in the API handler appears once access is switched on.
+     */
+    private void applyApiAccess(boolean allowed, String apiKey) {
+        apiAccessAllowed.setValue(allowed);
+        apiAccessKey.setValue(Strings.nullToEmpty(apiKey));
+    }
+
     public void gatherConfig(PermissionTableEntry permissionTableEntry) {
         permissionTableEntry.setAdministrator(setAsAdmin.getValue());
         // API fields are left untouched for entries under DOMAIN_GROUPS; otherwise the key is
